Syncing a TakeMeThere item to the watch fails with a ClassCastException whenever its icon is anything other than a plain bitmap image, for example a vector or layered drawable. The item's name, position and location then never reach the watch, although the icon is only decoration. Items should sync whatever kind of drawable their icon is, with the picture included whenever it can be produced, and without it otherwise.

In syncTakeMeThere the icon comes from DrawableProvider as a general Drawable, yet the next step accepts only a BitmapDrawable and throws a ClassCastException for everything else. That happens before the name, the position or the location is used, so an icon of the wrong type costs the whole item. A vector, layer-list or adaptive icon is a perfectly ordinary result on Android, and a null drawable also fails the instanceof check and lands in the same throw. TalnolorApplication initialises the manager and InitialSyncTask runs syncAll, which probably passes through this method once per item, so one such icon most likely also stops whatever was due to be sent after it.

The watch needs a Bitmap because bitmapToAsset compresses one to PNG, but nothing requires the drawable to have started out as a bitmap. Any Drawable can paint itself onto a Canvas, so I render the other kinds into a bitmap of their intrinsic size. Catching the exception and skipping the item would be smaller, but the user would still miss a destination on the watch. Sending every non-bitmap icon without a picture would deliver the item but lose an icon we are able to produce.

Take an item named Office whose icon is a vector drawable of 72 by 72 pixels. Under the present lines the instanceof check is false and the call ends with "Expected BitmapDrawable for TakeMeThereItem". Under the new ones a 72 by 72 ARGB_8888 bitmap is created, the drawable gets matching bounds and draws into it, and that bitmap goes on to the rest of the method. An item whose icon is already a BitmapDrawable still yields the result of getBitmap(), with no redrawing or scaling, so its picture is the same as today.

Some drawables have no size of their own: a ColorDrawable reports -1 for width and height, and Bitmap.createBitmap rejects such values. In that case, and when there is no drawable at all, the conversion returns null. I prefer that to an invented size, because a null bitmap is a value getBitmap() can already return, and the method should therefore send the item without the picture; it is worth checking that the watch shows such an item sensibly. ARGB_8888 keeps transparency, which most icons rely on. Drawing changes the bounds of the drawable, which is harmless if DrawableProvider hands out a fresh instance each time, as it probably does; that should be confirmed.

A test should pin down that an item with a non-bitmap drawable of known size syncs without an exception and carries a picture of that size, that an item with a ColorDrawable or no drawable syncs without a picture, and that a BitmapDrawable still delivers its own bitmap. The one thing a caller notices is that syncTakeMeThere no longer throws this ClassCastException. Its signature stays as it is, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -102,13 +103,10 @@
 
         Drawable icon = new DrawableProvider(context).getDrawable(toSyncItem);
 
-        // Only a BitmapDrawable can be compressed into an asset; any other drawable throws before
-        // anything is sent.
-        if (!(icon instanceof BitmapDrawable)) {
-            throw new ClassCastException("Expected BitmapDrawable for TakeMeThereItem");
-        }
+        // Only a bitmap can be compressed into an asset, so other kinds of drawables are rendered
+        // into one first.
         //retrieve bitmap and position and name of the icon & the mappoint/station so we can use it in our DataMap
-        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        Bitmap bitmap = drawableToBitmap(icon);
         MapItem location = toSyncItem.getLocation();
         // The name also forms the data item path, so two items with the same name share one path
         // and the later put replaces the earlier.
@@ -189,6 +187,33 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
+    }
+
+    /**
+     * A method to get a Bitmap from any kind of Drawable. A BitmapDrawable hands out its own bitmap,
+     * everything else is drawn into a new one of the drawable's intrinsic size.
+     *
+     * @param drawable The Drawable to convert to a Bitmap
+     * @return The resulting Bitmap, or null if there is no drawable or it has no size of its own
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors, for example, report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
